The ranking list screen forgets which ranking the user was looking at whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. It reloads and jumps back to the ranking from the launch intent, or to the first one when no id was passed, even if the user had swiped to another ranking. The screen should reopen on the ranking that was on screen before recreation. A fresh launch should still open the ranking given in the intent.

Today the only input that decides the opening page is rankingId. onCreate reads it from the intent with getIntExtra("id", -1). onSuccess then walks response.info and sets selectedIndex to the position whose id equals rankingId, and finally calls mViewPager.setCurrentItem(selectedIndex). Nothing looks at savedInstanceState. When the activity is recreated, the intent is the same one it was first started with, so the ranking it names wins. The page the user swiped to is lost.

Take rankings with ids 3, 7 and 9. The user opens the screen with id 3, so selectedIndex becomes 0. They swipe to the third page, id 9, and rotate the device. onCreate runs again, rankingId is 3 again, and the pager opens on index 0. If the activity was started without an id, rankingId is -1, nothing matches, selectedIndex stays 0, and the user lands on the first ranking. With the new behaviour both cases reopen on index 2, the ranking with id 9.

The natural place to keep this is the instance state bundle. I need to decide what to store. The pager position is the obvious candidate, because mViewPager.getCurrentItem() gives it directly. But the rankings are loaded again from the server after recreation, since loadRankings is called with false. The list could come back in another order or with a ranking added or removed. An index would then point at the wrong ranking. The screen already knows how to turn a ranking id into a position, through the matching loop in onSuccess. So I store the id of the ranking on screen and feed it back into rankingId. That loop then does the rest without any change, and a stale id that no longer matches falls back to index 0 exactly as an unknown intent id does now.

To turn the current page into an id, onSaveInstanceState needs the list behind the pager. I keep a reference to response.info in a field, assigned in the success branch where the adapter is built. I could ask the adapter instead, but I am not sure it exposes its rankings, so holding the list in the activity is the safer choice. The list kept is the same one handed to addRankingLists, so positions line up with the pager's pages.

There are edge cases around loading. If the state is saved before any successful load, the field is still null. That happens during the initial request or after onError or an empty response. In that case I save the current rankingId unchanged, so the intent's target, or a target already restored once, survives another recreation instead of being replaced by -1. I also check that getCurrentItem() falls inside the list before indexing it. I check mViewPager for null as well, although after ButterKnife.bind it should always be set.

On the restoring side, onCreate reads the intent first and then lets a saved value override it, with rankingId as the default. That keeps the -1 fallback for a bundle without the key. The saved key is its own constant rather than the intent's "id". That keeps instance state separate from the extra that start(Context, int) writes and that the scheme router relies on. The start methods and the intent format do not change, so callers keep working as they do now. The comment on rankingId says it is -1 only from the intent default. It needs to mention that a recreated activity takes the value from the saved state instead.

I considered restoring selectedIndex directly and skipping the id lookup. That has the same reordering problem as storing the index. It would also leave two sources of truth for the opening page. Routing everything through rankingId keeps one rule: open the ranking whose id matches, or the first one.

A test should start the activity with id 3 over rankings 3, 7 and 9 and select page 2. It should then recreate the activity and check that the pager opens on 2. A second case should recreate before the load finishes and check that id 3 is still the target. A third should start without an id, recreate without swiping, and check that the pager opens on index 0. Launching fresh with an intent must still open the intent's ranking.

@@ -36,13 +36,23 @@
 import javax.inject.Inject;
 
 public class RankingListActivity extends BaseActivity implements AttentionContract.RankingListView<ApiResponse<List<RankingListResponseEntity>>> {
+    /**
+     * Instance state key for the id of the ranking on screen; kept apart from the intent's "id".
+     */
+    private static final String STATE_RANKING_ID = "current_ranking_id";
+
     private RankingListPagerAdapter pagerAdapter;
     /**
+     * The rankings behind the pager, in page order; null until a load succeeds with data.
+     */
+    private List<RankingListResponseEntity> rankings;
+    /**
      * The page opened after loading; it stays 0 when no ranking id matches rankingId.
      */
     private int selectedIndex = 0; //选中的页卡index
     /**
-     * -1 when the intent has no id extra, from the default used in onCreate.
+     * -1 when the intent has no id extra, from the default used in onCreate. A recreated activity
+     * takes it from the saved instance state instead, so it reopens the ranking last on screen.
      */
     private int rankingId; //跳转传值的排行
 
@@ -82,6 +92,10 @@
 
         if (getIntent() != null) {
             rankingId = getIntent().getIntExtra("id", -1);
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity reopens the ranking that was on screen, not the intent's one.
+            rankingId = savedInstanceState.getInt(STATE_RANKING_ID, rankingId);
         }
 
         // Binding must follow setContentView, because it looks the views up in the inflated
@@ -116,6 +130,7 @@
                 }
             }
 
+            rankings = response.info;
             pagerAdapter = new RankingListPagerAdapter(getSupportFragmentManager());
             pagerAdapter.addRankingLists(response.info);
             mViewPager.setAdapter(pagerAdapter);
@@ -138,6 +153,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id rather than by page position, because the rankings are loaded again after
+        // recreation and their order may differ. Without loaded rankings the current target is kept.
+        int currentId = rankingId;
+        if (rankings != null && mViewPager != null) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < rankings.size()) {
+                currentId = rankings.get(current).id;
+            }
+        }
+        outState.putInt(STATE_RANKING_ID, currentId);
+    }
+
+    @Override
     public void onError(Throwable e) {
         // Any failure shows only the network error text in the empty view.
         emptyContentView.showAbnormalText(R.string.network_error);
